Search results in the manual can end up describing the wrong search. If a second search is started before the first answers, or the box is cleared while a search is still running, the older response still replaces the list when it arrives. It can also show or hide the no-results message and the loading indicator for a search the user has already moved past. The list should always match what the box currently asks for: the newest search's results, or the full table of contents after clearing.

Today kickOffSearch records the terms in previousSearchTerms and empties currentManualStructure. It shows the loading view and sends the request. The callback it passes is unconditional. success rebuilds currentManualStructure from the response, calls notifyDataSetChanged and sets the no-results wrapper. complete hides the loading view. failure calls resetStructure. None of them checks whether the search that produced the response is still the one the user wants.

Two sequences break this. In the first, the user searches for "brakes" and then for "tires" before the first answer arrives. Both requests are in flight, and nothing guarantees they answer in order. If "tires" answers first and "brakes" second, the list ends up holding the brakes results while the box says "tires". The no-results message reflects brakes too.

In the second, the user searches for "brakes" and then clears the box. The clear listener calls resetStructure, which restores originalManualStructure. The loading view stays visible, though, because only the search's complete callback hides it. When the brakes response lands, success overwrites the restored table of contents with brakes results under an empty search box. If that search failed instead, its failure runs resetStructure again. That is harmless here, but in the first sequence a late failure from "brakes" would wipe out the valid "tires" results.

The cause is that responses carry no identity. I want each search to remember which search it was. The newest search, or a clear, should make every earlier one stale. A simple int counter on the fragment does this. kickOffSearch increments it and captures the new value in a final local, and each callback compares that captured value with the field. resetStructure also increments it, so clearing abandons whatever is in flight. I am adding a small private helper that does the comparison, so success, complete and failure read the same way.

The code itself suggests a couple of other approaches, and neither holds up. Comparing the callback's searchTerms with previousSearchTerms looks tempting, since that field already tracks the last search. It fails when the user searches "brakes", clears, and searches "brakes" again. The first response then matches the current terms even though it belongs to an abandoned request. Comparing against the edit text has the same flaw and also reads UI state from a network callback. Cancelling the request would be cleaner, but the only calls this class makes on TweddleClient start requests, and I have no cancel call to rely on. A counter needs nothing from the client.

The loading view needs care. Once stale callbacks are ignored, a search abandoned by clearing would never hide the loading view, because its complete would be dropped. So resetStructure has to hide it. But resetStructure must not blindly hide the loading view. It can run after completeFragmentSetup has built the adapter while the article page is still loading in the WebView, and that loading view belongs to the page. For that reason I am tracking a boolean that is true from the moment a search is sent until its own request completes or it is abandoned. resetStructure hides the loading view only when that flag says a search raised it. The current search's complete clears the flag and hides the view as it does today.

The interaction between failure and complete matters because I do not know the order the client fires them in. Probably complete comes after failure, but I will make both orders work. If failure comes first, the search is still current, so it calls resetStructure. That bumps the counter, sees the flag set, clears it and hides the loading view. The complete that follows is then stale and does nothing, which is fine because the work is done. If complete comes first, it clears the flag and hides the view. Then failure is still current and calls resetStructure, which bumps the counter and leaves the view alone because the flag is already false. In both orders the list is restored and the indicator hidden exactly once.

A new search while another is running keeps the loading view visible. The flag stays true and the counter moves on. The old search's complete is ignored, so it cannot hide the indicator while the newer one is still working. Only the newer search's complete hides it. Its success is the only one allowed to set the no-results wrapper.

In the first example, "brakes" captures generation 1 and "tires" captures generation 2. When "tires" answers, its success and complete are current: the list shows tires results and the loading view hides. When "brakes" answers afterwards, its success sees 1 against 2, logs that it is ignoring stale results for "brakes", and returns. Its complete and failure do nothing. Today the brakes results would replace the tires results.

In the second example, "brakes" captures generation 1 and the clear moves the counter to 2. resetStructure finds the flag set and hides the loading view right away. Today the indicator would spin until the abandoned request finished. When the brakes response arrives, success is stale and the restored table of contents stays. Today it would be replaced by brakes results under an empty box.

Some things stay the same. previousSearchTerms is still set at the start of every search and reset to "" on clear. Pressing Done twice on the same text still sends one request. An empty box still never searches. When it is current, the success path still resolves refs through getDocFromRef, logs the missing ones, filters, and shows the no-results message only for zero rows. The log call for stale results uses the same log method the class already calls with a string. searchTerms becomes a final parameter so the callback can mention it, and that does not affect callers. The callbacks probably run on the main thread, since they already touch views directly. That means plain fields are enough and no synchronisation is needed.

Several comments have to follow the behaviour. The javadoc on resetStructure should say it abandons any in-flight search and hides that search's loading view. The kickOffSearch javadoc should say only the newest search may change the list or the indicator. The clear listener comment should mention that clearing abandons a running search. The failure comment should note the exception for a search that has already been replaced.

A test should drive the callbacks by hand and out of order. Start two searches, deliver the second success, then the first. The list should show the second set and the no-results wrapper should match it. Start a search, clear, then deliver its success: the original structure should remain and the loading view should already be gone. Start two searches and fail the first after the second succeeds: the second's results should survive. Fail the only search with complete before failure and again after it, checking that the structure is restored and the loading view hidden both ways.

@@ -111,6 +111,17 @@
      * back to null.
      */
     private VelocityTracker touchVelocityTracker;
+    /**
+     * Identifies the newest search. Each search captures the value it was started with, and
+     * clearing the box moves it on, so a response that arrives after a newer search or a clear
+     * is recognised as stale and dropped instead of replacing the list.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search is sent until its own request completes or it is abandoned;
+     * tells resetStructure whether the loading view it finds visible was raised by a search.
+     */
+    private boolean searchInProgress;
 
     /**
      * A null documents array leaves the list with zero rows, since getItemCount treats null as
@@ -174,7 +185,8 @@
                 return true;
             }
         });
-        // Clearing the box restores the full table of contents and hides the no-results message.
+        // Clearing the box restores the full table of contents, hides the no-results message and
+        // abandons any search still running, so its results cannot reappear afterwards.
         searchEditText.setClearTextListener(new CustomFontEditText.ClearTextListener() {
             @Override
             public void onClear() {
@@ -336,9 +348,16 @@
 
     /**
      * Relies on adapter having been created by completeFragmentSetup; called from the clear
-     * listener and from a failed search.
+     * listener and from a failed search. Any search still in flight is abandoned, so its late
+     * results cannot replace the restored structure, and the loading view it raised is hidden
+     * because its own complete callback will now be ignored.
      */
     private void resetStructure() {
+        searchGeneration++;
+        if (searchInProgress) {
+            searchInProgress = false;
+            loadingView.setVisibility(View.GONE);
+        }
         previousSearchTerms = "";
         searchNoResultsFoundWrapper.setVisibility(View.GONE);
         currentManualStructure = originalManualStructure;
@@ -347,9 +366,12 @@
 
     /**
      * Empties the list immediately and shows the loading view so stale rows are not shown while
-     * the request runs.
-     */
-    private void kickOffSearch(String searchTerms) {
+     * the request runs. Only the newest search may change the list or the loading view: a
+     * response for an older search, or for one abandoned by clearing the box, is dropped.
+     */
+    private void kickOffSearch(final String searchTerms) {
+        final int generation = ++searchGeneration;
+        searchInProgress = true;
         previousSearchTerms = searchTerms;
         currentManualStructure = new TocDocument[0];
         adapter.notifyDataSetChanged();
@@ -362,6 +384,12 @@
 
             @Override
             public void success(TocDocument response) {
+                // A newer search or a clear has taken over the list since this request was sent.
+                if (!isCurrentSearch(generation)) {
+                    log("Ignoring stale search results for: " + searchTerms);
+                    return;
+                }
+
                 ArrayList<TocDocument> foundDocuments = new ArrayList<>();
                 // Each search hit carries only a ref; getDocFromRef returns the full node so the
                 // row can show its child count and open its children. Refs with no match are
@@ -384,16 +412,31 @@
 
             @Override
             public void complete() {
-                loadingView.setVisibility(View.GONE);
+                // The loading view now belongs to a newer search, if any, so only the current
+                // search may hide it.
+                if (isCurrentSearch(generation)) {
+                    searchInProgress = false;
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void failure(Exception error) {
                 // A failed search falls back to the full structure rather than leaving the list
-                // empty.
-                resetStructure();
+                // empty, unless a newer search or a clear has already replaced it.
+                if (isCurrentSearch(generation)) {
+                    resetStructure();
+                }
             }
         });
+    }
+
+    /**
+     * True while the given generation still belongs to the newest search that has not been
+     * abandoned.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
